A do-not-disturb config holds its window as two strings such as "23:00:00+0300" and "07:00:00+0300", but nothing on the type reads them as times. Anyone who needs to know whether quiet hours apply right now, or how long the window is, must split and compare the strings themselves. That is error-prone around midnight and when offsets differ. The config should answer these questions itself: give the start and end as times of day, give the window length, and say whether do-not-disturb is in force at a given moment. Existing construction, equality and serialization must not change.

Today the class is a plain value holder. `enabled` is a mutable boolean. `starts` and `ends` are final strings that the direct constructor only passes through `G4.i.e`. `platformSettings` is optional. Apart from the two constructors, the class has only equals, hashCode and toString. It holds the schedule but cannot interpret it. From the callers I know that the view model pulls a substring out of `dndMode.starts` and splits it on ":" to fill its hour and minute fields. So the schedule format is already parsed by hand in at least one place, and any new use would do the same again.

The real difficulty is a window that crosses midnight. The test data uses "23:00:00+0300" to "07:00:00+0300", where the end comes before the start on the clock. A naive "start <= now < end" check is then never true. The offsets make it harder still: the strings carry their own offset, and the moment being asked about may use a different one. I want this logic written once, on the type that owns the schedule.

I use java.time from the standard library, so no new dependency is needed. The strings look like "HH:mm:ss" followed by a four-digit offset with no colon. The pattern "HH:mm:ssXX" parses that exactly, and it also accepts "Z" for a zero offset. I keep the formatter in one private static final field and add two accessors, `startTime()` and `endTime()`, which return `OffsetTime`. I avoid naming them after the fields so that `starts` and `ends` keep their present meaning for every caller. Adding a static field leaves the comment on `enabled` true, since that comment only concerns non-final instance fields.

One option is to validate the strings in the constructors. I reject it. A caller builds `new DNDModeConfig(false, "a", "b", new DNDModePlatSettings())` and round-trips it through JSON, and the serializer constructor accepts whatever was decoded. Throwing at construction would break both paths. So parsing stays lazy: the new accessors throw `DateTimeParseException` only when someone asks for a time from a malformed string. I state this in their doc comment.

To compare times of day I move all three points (start, end, and the moment asked about) to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and take the `LocalTime`. This places every point on one UTC 24-hour circle, each shifted by its own offset, so their circular order follows the actual instants and the wrap test stays correct. It stays correct even when the window crosses midnight in local time but not in UTC, or the reverse. A small private static helper, `toUtc`, does the conversion. Using `OffsetTime.isBefore` directly would compare instants on a fictitious common date, which breaks the wrap logic, so the normalised `LocalTime` is the safer basis.

`isActiveAt(OffsetTime)` returns false right away when `enabled` is false. It reads the mutable field on every call, so toggling it has an immediate effect, the same way the callers already toggle it. A disabled config with malformed strings therefore never throws. When start is before end, the window is the half-open range [start, end). When end is before start, the window wraps, and the check becomes "now >= start or now < end". Equal start and end give an empty window, so the method returns false. I prefer this to "all day" because it matches a zero-length interval, and I put it in the doc comment so nobody has to guess. There is also an `isActiveAt(Instant)` overload that converts via `OffsetTime.ofInstant(instant, ZoneOffset.UTC)`, which is convenient for callers working from a clock.

`windowLength()` returns the `Duration` between the UTC-normalised start and end, adding one day when the result is negative. For the test schedule, start is 20:00 UTC and end is 04:00 UTC. `Duration.between` gives minus sixteen hours, and adding a day gives eight hours, which is the expected 23:00 to 07:00 span. Equal times give `Duration.ZERO`, which agrees with `isActiveAt` treating that window as empty.

Now two examples, with enabled true and the test schedule. Today there is no answer at all for 01:30+0300. With the new code that moment becomes 22:30 UTC, end (04:00) is before start (20:00), and 22:30 is not before 20:00, so the result is true. For 12:00+0300, which is 09:00 UTC, 09:00 is before 20:00 and not before 04:00, so the result is false. With enabled false, both give false without parsing. For the "a"/"b" config, equality, hashing, toString and serialization behave as before. `windowLength()` throws `DateTimeParseException`, and `isActiveAt` also throws if that config is enabled.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and `Companion` stay as they are, so the serializer and the device settings code compile and behave as today. The class header comment gets one sentence about the new schedule helpers so it no longer describes the class as data only. Tests should pin down the following: a window that wraps past midnight at the inclusive start and exclusive end; a non-wrapping window such as 09:00 to 17:00; a moment given in a different offset from the strings; an equal start and end; a disabled config with unparseable strings not throwing; and `windowLength()` returning eight hours for the test schedule.

@@ -1,14 +1,23 @@
 /*
  * Holds an enabled flag, two strings named starts and ends, and optional platform settings, with
  * equality over all four fields. One constructor checks a seen-field bit mask against
- * api.DNDModeConfigSerializer's descriptor; the other takes the values directly.
+ * api.DNDModeConfigSerializer's descriptor; the other takes the values directly. The schedule
+ * helpers read starts and ends as times of day and answer whether the quiet window applies.
  */
 package zalvelor.api;
 
 import common.DataClassSupport;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public final class DNDModeConfig {
     public static final api.DNDModeConfigCompanion Companion = new api.DNDModeConfigCompanion();
+    /** Layout of starts and ends, for example 23:00:00+0300. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ssXX");
     /**
      * This is the only non-final field, and equals and hashCode both read it, so changing it
      * alters both results.
@@ -49,6 +58,28 @@
         this.platformSettings = platformSettings;
     }
 
+    /**
+     * Parses starts as a time of day with its offset. Throws DateTimeParseException when starts
+     * does not follow TIME_FORMAT; neither constructor checks this.
+     */
+    public OffsetTime startTime() {
+        return OffsetTime.parse(starts, TIME_FORMAT);
+    }
+
+    /** Parses ends like startTime parses starts. */
+    public OffsetTime endTime() {
+        return OffsetTime.parse(ends, TIME_FORMAT);
+    }
+
+    /**
+     * Length of the quiet window from starts to ends, wrapping past midnight when ends comes
+     * first. Equal times give a zero duration.
+     */
+    public Duration windowLength() {
+        Duration length = Duration.between(toUtc(startTime()), toUtc(endTime()));
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +110,32 @@
         return hashCode + (settings == null ? 0 : settings.hashCode());
     }
 
+    /**
+     * Whether do-not-disturb applies at the given moment: enabled must be true and the moment must
+     * lie in [starts, ends), the window wrapping past midnight when ends is earlier. Equal starts
+     * and ends make an empty window. All three times are compared in UTC so differing offsets line
+     * up. A disabled config returns false without parsing starts or ends.
+     */
+    public boolean isActiveAt(OffsetTime time) {
+        if (!enabled) {
+            return false;
+        }
+        LocalTime start = toUtc(startTime());
+        LocalTime end = toUtc(endTime());
+        LocalTime now = toUtc(time);
+        if (start.isBefore(end)) {
+            return !now.isBefore(start) && now.isBefore(end);
+        }
+        if (end.isBefore(start)) {
+            return !now.isBefore(start) || now.isBefore(end);
+        }
+        return false;
+    }
+
+    public boolean isActiveAt(Instant instant) {
+        return isActiveAt(OffsetTime.ofInstant(instant, ZoneOffset.UTC));
+    }
+
     public String toString() {
         return "DNDModeConfig(enabled=" + enabled +
                 ", starts=" + starts +
@@ -86,4 +143,8 @@
                 ", platformSettings=" + platformSettings +
                 ')';
     }
+
+    private static LocalTime toUtc(OffsetTime time) {
+        return time.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime();
+    }
 }
